The reader's dark and grayscale modes apply their colour matrices at full force only. In dark mode, white pages become near-black and black text becomes a light grey. In grayscale mode, every colour collapses onto the warm tone ramp. There is no way to soften either effect. Some readers want a gentler dark mode, or only a partial desaturation of illustrations.

Please provide a way to get the dark or grayscale filter at a chosen strength. Full strength must match today's filters exactly. Zero must leave page colours untouched. The existing single-argument lookup must behave as it does now.

Today `filterFor` maps the mode's ordinal to one of three prebuilt `ReaderColors`. The dark and grayscale instances each wrap a 20-element 4x5 matrix that the static block fills once. Every row holds three channel weights, an alpha weight and an offset. Both matrices are fixed. The dark one negates and scales `invertMatrix` by 0.7882353 and adds 225. The grayscale one maps luma onto the span between `lowTones` and `highTones`. The matrix and the three colours handed to each constructor are locals or inline expressions, so nothing outside the static block can rebuild a variant. A caller that wants a milder effect has no option short of duplicating the whole construction.

The natural measure of strength is a linear blend between the identity matrix and the full matrix: identity + (M − identity) × amount. Because a colour matrix is affine in its input, the blended output equals the matching blend of the untouched colour and the fully filtered colour. That makes "strength" mean exactly what a reader expects. The identity of a 4x5 matrix has ones at indices 0, 6, 12 and 18 and zeros elsewhere, which is precisely where `i % 6 == 0` for i below 20. The offsets at 4, 9, 14 and 19 therefore blend from 0 toward their full values. The alpha weight at 18 is 1 in both matrices and in the identity, so alpha is kept at every strength.

I considered rebuilding each matrix from scratch with a strength parameter, which would thread the factor through both loops. That would duplicate two differently shaped constructions and make it easy for the partial form to drift from the full one. Blending the finished matrices keeps one source of truth: the loops stay as they are, and any later change to them carries over automatically.

To make the blend possible, I promote the two matrices from locals to private static final fields `darkMatrix` and `grayMatrix`. The static block still fills them in place. I also lift the six colour literals passed to the dark and grayscale constructors into private static final longs that initialise before the block runs. The prebuilt filters are built from those same fields, so they receive identical values to today, and a partial filter gets the same backgrounds and tint as the full one. Only the page-content matrix softens, which is the part the request is about.

The new overload `filterFor(mode, strength)` first calls the existing single-argument `filterFor`. Unknown ordinals therefore throw `NoWhenBranchMatchedException` exactly as before. Light mode has no matrix, so it comes back unchanged. Any strength that is not below 1, including NaN, returns the cached full instance, so full strength is literally the same object and no array is allocated. Below 1 the amount is clamped at 0, and negative input behaves like 0. Each partial call builds a fresh array and a fresh `ReaderColors`. Callers that use it per frame should probably keep the result themselves. The screen code that calls `filterFor` with `readingMode` keeps using the single-argument form and sees no difference.

Here is an example in dark mode at strength 0.5, on the red channel. The full row sums its weights to about −0.788 with an offset of 225, so white gives about 24 and black gives 225. The blended row's weights sum to 0.5 × 1 + 0.5 × (−0.788) ≈ 0.106, and its offset is 112.5. White then gives 255 × 0.106 + 112.5 ≈ 139.5, halfway between 255 and 24. Black gives 112.5, halfway between 0 and 225.

In grayscale at strength 0, the blend returns the plain identity. Red 200 stays 200 and alpha is untouched, whereas the full filter would send it to the luma-based tone.

A test should pin several things. Strength 1 (and 2, and NaN) returns the very same `darkFilter` and `grayscaleFilter` objects. Light mode returns `lightFilter` for any strength. The blended matrix at 0 equals the identity at all 20 indices. At 0.5, the red offset of the dark matrix is 112.5 and index 18 stays 1. A negative strength yields the identity. A further check should confirm that the full filters' colours are unchanged after moving the literals into fields.

@@ -12,6 +12,14 @@
     public static final long dividerColor = Color.fromArgb(1728042496);
     public static final long disabledColor = Color.fromArgb(2583662336L);
     public static final long overlayColor = Color.fromArgb(1430096893);
+    private static final long darkBase = Color.fromArgb(4279769112L);
+    private static final long darkSurface = Color.fromArgb(4278979596L);
+    private static final long darkTint = Color.fromArgb(4284111450L);
+    private static final long grayBase = Color.fromArgb(4294241496L);
+    private static final long graySurface = Color.fromArgb(4293056446L);
+    private static final long grayTint = Color.fromArgb(4290291848L);
+    private static final float[] darkMatrix;
+    private static final float[] grayMatrix;
     public static final ReaderColors darkFilter;
     public static final ReaderColors grayscaleFilter;
     public static final ReaderColors lightFilter;
@@ -30,13 +38,41 @@
         }
     }
 
+    // Same filter with its matrix pulled part of the way toward the identity: 1 (or more, or NaN) gives
+    // the full filter, 0 or less leaves page colours untouched. Light has no matrix and comes back as is.
+    public static final ReaderColors filterFor(ReadingMode mode, float strength) {
+        ReaderColors full = filterFor(mode);
+        if (full == lightFilter || !(strength < 1.0f)) {
+            return full;
+        }
+        float amount = Math.max(0.0f, strength);
+        switch (mode.ordinal()) {
+            case 1:
+                return new ReaderColors(blendWithIdentity(darkMatrix, amount), darkBase, new Color(darkSurface), darkTint);
+            case 2:
+                return new ReaderColors(blendWithIdentity(grayMatrix, amount), grayBase, new Color(graySurface), grayTint);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static float[] blendWithIdentity(float[] matrix, float amount) {
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // Indices 0, 6, 12 and 18 are the diagonal of the 4x5 identity; offsets blend up from 0.
+            float identity = i % 6 == 0 ? 1.0f : 0.0f;
+            blended[i] = identity + ((matrix[i] - identity) * amount);
+        }
+        return blended;
+    }
+
     static {
         long lightTint = Color.fromArgb(4289769648L);
         long lightBase = Color.WHITE;
         lightFilter = new ReaderColors(null, lightBase, null, lightTint);
         float[] invertMatrix = {-0.574f, 1.43f, 0.144f, 0.426f, 0.43f, 0.144f, 0.426f, 1.43f, -0.856f};
         // 4x5 colour matrix: each row holds three channel weights followed by an alpha weight and an offset
-        float[] darkMatrix = new float[20];
+        darkMatrix = new float[20];
         for (int i = 0; i < 3; i++) {
             int row = i * 5;
             for (int col = 0; col < 3; col++) {
@@ -48,11 +84,11 @@
         }
         // Index 18 is the alpha weight of the fourth row; setting it to 1 keeps alpha.
         darkMatrix[18] = 1.0f;
-        darkFilter = new ReaderColors(darkMatrix, Color.fromArgb(4279769112L), new Color(Color.fromArgb(4278979596L)), Color.fromArgb(4284111450L));
+        darkFilter = new ReaderColors(darkMatrix, darkBase, new Color(darkSurface), darkTint);
         int[] highTones = {244, 236, 216};
         int[] lowTones = {58, 46, 34};
         float[] lumaWeights = {0.299f, 0.587f, 0.114f};
-        float[] grayMatrix = new float[20];
+        grayMatrix = new float[20];
         for (int i = 0; i < 3; i++) {
             int row = i * 5;
             // Channel range from the low to the high tone; for red, (244 - 58) / 255 ≈ 0.729.
@@ -65,6 +101,6 @@
             grayMatrix[row + 4] = (float) lowTones[i];
         }
         grayMatrix[18] = 1.0f;
-        grayscaleFilter = new ReaderColors(grayMatrix, Color.fromArgb(4294241496L), new Color(Color.fromArgb(4293056446L)), Color.fromArgb(4290291848L));
+        grayscaleFilter = new ReaderColors(grayMatrix, grayBase, new Color(graySurface), grayTint);
     }
 }
